Clue texts in the "my clues" list are always shown at their full length. A single long clue can fill the whole screen, so players have to scroll a lot just to see which clues they hold. I'd like an opt-in mode, set by the screen that owns the list, where each clue's text is cut to a chosen number of lines with an ellipsis. Tapping the text should expand or collapse it. A row should keep its expanded state when other rows are removed or replaced. With the option off, the list should look and behave exactly as it does today.

Today every row's text is written into `contentTv` in one of two ways. Normal clues get it through `showContent`, which asks `roomPlayDataPresenter.getClueContent(model)`. Special props get `model.content_self` directly. After that the adapter never touches the text view again. It sets no line limit, no ellipsis and no click handling, so whatever the inflated layout says about `tv_detail` is the only constraint. For a murder-mystery clue list that is awkward. Clue texts are often paragraphs, and the row height grows with them. The only taps a row answers are the open button and the image.

What I want is a line limit chosen by the caller. It applies to every row, and the player can lift it per row by tapping the text. The owning fragment builds the adapter with a list and a role id, then calls `setCallBack`. A setter alongside `setCallBack` that takes the number of collapsed lines fits that style. A constructor parameter would not fit, because the fragment's existing `new MySelfClueAdapter(mClueList, roleid)` call must keep compiling and behaving as it does. The default stays at 0, meaning off, so nothing changes for the current caller until it opts in. Any value of 0 or less means off. The setter calls `notifyDataSetChanged` so already bound rows pick up the new limit.

The harder part is remembering which rows are expanded. A position-based set would be wrong. `removeSingleData` shifts every later row up by one, so an index set would wrongly expand whichever row slid into the slot. I could add a flag to `ClueNewModel`, but that class belongs to the model layer and probably mirrors server data. Putting view state into it would leak UI concerns into something that may be serialised. So I keep the state in the adapter, as a set of models keyed by identity: `Collections.newSetFromMap(new IdentityHashMap<ClueNewModel, Boolean>())`. Identity, rather than `equals`, is what I want, because two distinct clues could in principle compare equal if the model ever grows an `equals`. Identity also matches how the list itself holds the objects.

Keying by identity means each mutating method has to keep the set in step with `mClueList`. `removeSingleData` already checks its bounds. Inside that check I take the object returned by `mClueList.remove(position)` and drop it from the set, so a removed clue leaves no entry behind. `updateSingleData` replaces a model at a position, and the fragment uses it both for a changed row and for an opened clue. There I use the return value of `mClueList.set`, which is the old object. If the old object was expanded and differs from the new one, the new object inherits the state. The player tapped that row, not that Java object. `set` still throws `IndexOutOfBoundsException` before any of this runs, so the documented behaviour of that method holds. It also still calls `notifyDataSetChanged`.

`updateData` is a full refresh. I could clear the set there, but the fragment calls it with its own list. That list probably often contains the same objects as before, and wiping every expansion on each refresh would feel random to the player. Instead I keep only the entries whose objects are still present in the incoming list. Since the check goes through the identity set's `contains`, this stays identity-based. Objects that are gone are forgotten, so the set cannot grow without bound over a long game.

The rendering itself goes into one private helper, `applyContentCollapse`. It runs at the end of the `task_props` if/else in `onBindViewHolder`, after both branches have set the text. Placing it there covers normal clues and special props alike, and the ellipsis is computed on the final text. When the option is on, a collapsed row gets `setMaxLines(mCollapsedMaxLines)` and `TextUtils.TruncateAt.END`. An expanded row gets back the layout's own limit and ellipsis.

"The layout's own limit" needs care. RecyclerView reuses holders, so once one bind has shortened a text view, the next bind must be able to undo it, including the bind that follows turning the option off. I therefore capture the inflated state in the `ClueItemHolder` constructor as three new public fields: the max lines, the ellipsize mode and whether the view was clickable. `TextView.getMaxLines` returns -1 when the limit is expressed as a height instead of lines. For that case I store `Integer.MAX_VALUE`, which is what an unconstrained text view reports anyway. This is a slight approximation if the layout probably uses a pixel height, and it still has to be checked against the actual `tv_detail` definition.

With the option off, the helper restores those three captured values and removes the text listener. On a holder that has never been touched, this just writes back what it already had. The default list therefore looks and reacts exactly as today. Restoring the original clickable state, instead of forcing `setClickable(false)`, matters because `setOnClickListener(null)` alone leaves the view clickable. Without the restore, a row could start swallowing taps it never handled before.

The tap handler is created per bind, like the existing `openBt` and `leftIv` listeners. Unlike those, it does not capture the bound `model`. It reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, looks up the model currently at that position, toggles its membership in the set and calls `notifyItemChanged` for that position. Reading through the position keeps the toggle correct when a row was replaced by `updateSingleData` and the listener has not yet been rebound. `notifyItemChanged` redraws one row instead of the whole list. I skip `CommonUtil.isDoubleClick` here on purpose. Toggling is harmless, and rapid taps that expand and then collapse a row are what the player asked for.

Take a normal clue whose text wraps to eight lines, in a layout without its own limit. Today the row shows all eight lines whatever the caller does. With `setCollapsedMaxLines(3)`, the row shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap goes back to three. Now suppose rows 2 and 4 of a five-row list exist and row 4 is expanded, then the fragment calls `removeSingleData(2)`. The old row 4 moves to position 3 and stays expanded, because its object is still in the set. Position 4 no longer exists, since only four rows remain. An index-based approach would have shown the old row 4 collapsed.

For special props, the existing rule that `tranSendingType` values other than 0, 1 and 2 keep a reused holder's stale button image is untouched. The collapse logic only concerns the text view. The open button keeps its own listener and its double-click guard. The image tap still opens the big-image dialog, since the text view and the image are separate views.

The new imports are `android.text.TextUtils` for the ellipsis mode, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All are platform or standard library. The interface `ClueOpenCallBack` is unchanged, so the fragment that implements it needs no changes, and all existing calls keep their current results.

A test should pin down the following. With the default setting, a bound row's text view has the same max lines, ellipsize and clickable values as when it was inflated. With a limit of 3, a fresh bind gives max lines 3 and `END`, and a simulated tap on the text restores the inflated max lines and ellipsize. `removeSingleData` of an earlier row keeps a later expanded row expanded at its new position. `updateSingleData` with a new object carries the expansion over. `updateData` with a list that no longer contains an expanded model leaves no trace of it. Setting the limit back to 0 after rows were collapsed returns every rebound row to its inflated look.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.milelia.murdermystery.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的线索
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Number of lines a clue's text is cut to until the player taps it. 0 or less leaves the text as
+     * the layout shows it and keeps the text untappable.
+     */
+    private int mCollapsedMaxLines = 0;
+    /**
+     * Rows the player has expanded, tracked by model identity so that rows moving after a removal
+     * keep their own state.
+     */
+    private final Set<ClueNewModel> mExpandedClues =
+            Collections.newSetFromMap(new IdentityHashMap<ClueNewModel, Boolean>());
+
+    /**
+     * Cuts each clue's text to the given number of lines with an ellipsis; tapping the text expands
+     * or collapses that row. 0 or less turns this off, which is the default.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        mCollapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the models and caches the presenter singleton.
      */
     public MySelfClueAdapter(List<ClueNewModel> models, int selfRoleId) {
@@ -54,6 +79,15 @@
     }
 
     public void updateData(List<ClueNewModel> models) {
+        // Expanded rows stay expanded only if their models are still in the new list.
+        Set<ClueNewModel> kept = Collections.newSetFromMap(new IdentityHashMap<ClueNewModel, Boolean>());
+        for (ClueNewModel m : models) {
+            if (mExpandedClues.contains(m)) {
+                kept.add(m);
+            }
+        }
+        mExpandedClues.clear();
+        mExpandedClues.addAll(kept);
         mClueList.clear();
         mClueList.addAll(models);
         notifyDataSetChanged();
@@ -61,17 +95,21 @@
 
     /**
      * Replaces one entry, throwing IndexOutOfBoundsException for a position outside the list, then
-     * refreshes all rows.
+     * refreshes all rows. The new model inherits the replaced one's expanded state.
      */
     public void updateSingleData(int position, ClueNewModel model) {
-        mClueList.set(position, model);
+        ClueNewModel old = mClueList.set(position, model);
+        if (old != model && mExpandedClues.remove(old)) {
+            mExpandedClues.add(model);
+        }
         notifyDataSetChanged();
     }
 
     public void removeSingleData(int position) {
         // A position out of range is ignored, so removing the same stale index twice cannot throw.
         if (position >= 0 && position < mClueList.size()) {
-            mClueList.remove(position);
+            ClueNewModel removed = mClueList.remove(position);
+            mExpandedClues.remove(removed);
             notifyItemRemoved(position);
         }
     }
@@ -123,6 +161,7 @@
             }
             holder.contentTv.setText(model.content_self);
         }
+        applyContentCollapse(model, holder);
         holder.openBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +195,41 @@
     }
 
     /**
+     * Gives the clue text its collapsed or expanded look and makes it tappable while collapsing is
+     * on. Runs after the text is set, so the ellipsis is worked out on the final text.
+     */
+    private void applyContentCollapse(ClueNewModel model, final ClueItemHolder holder) {
+        if (mCollapsedMaxLines <= 0) {
+            holder.contentTv.setMaxLines(holder.defaultMaxLines);
+            holder.contentTv.setEllipsize(holder.defaultEllipsize);
+            holder.contentTv.setOnClickListener(null);
+            holder.contentTv.setClickable(holder.defaultClickable);
+            return;
+        }
+        if (mExpandedClues.contains(model)) {
+            holder.contentTv.setMaxLines(holder.defaultMaxLines);
+            holder.contentTv.setEllipsize(holder.defaultEllipsize);
+        } else {
+            holder.contentTv.setMaxLines(mCollapsedMaxLines);
+            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClueNewModel current = mClueList.get(pos);
+                if (!mExpandedClues.remove(current)) {
+                    mExpandedClues.add(current);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    /**
      * Fills the source label by replacing "%" in the template with "myself" for own clues or with
      * related_name for others.
      */
@@ -231,6 +305,13 @@
         public ImageView openBt;
         public ImageView rightIv;
         public TextView tv_mine_tip;
+        /**
+         * The text's line limit, ellipsis and clickability as inflated, restored when collapsing is
+         * off or the row is expanded.
+         */
+        public int defaultMaxLines;
+        public TextUtils.TruncateAt defaultEllipsize;
+        public boolean defaultClickable;
 
         public ClueItemHolder(View itemView) {
             super(itemView);
@@ -242,6 +323,10 @@
             rightIv = itemView.findViewById(R.id.manager_clue_fragment_right_bottom_image);
             tv_mine_tip = itemView.findViewById(R.id.tv_mine_tip);
             rl_container = itemView.findViewById(R.id.rl_container);
+            int lines = contentTv.getMaxLines();
+            defaultMaxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+            defaultEllipsize = contentTv.getEllipsize();
+            defaultClickable = contentTv.isClickable();
         }
     }
 }
